The toggle selector throws a NullPointerException when the Boolean state has never been set. Screens whose flag starts out empty cannot use the callback to flip it. Add a selector that toggles the flag and treats an empty state as false, so the first call switches it on.

Selector 1 reads the state and writes back the negated Boolean. It unboxes with booleanValue() and performs no null check, so a state that still holds null throws NullPointerException. A state with a non-Boolean value throws ClassCastException. The fixed writes in cases 0, 2 to 6 and 11 never read the value, so they cope with null. The toggle is the only Boolean selector that cannot. A screen that keeps its expand or menu flag in a state which starts out empty would have to seed it first, or write its own lambda.

I do not want to change case 1. Other screens probably rely on it exactly as it is, and a caller such as the one that builds the callback with selector 11 should get the same behaviour as today. So I am adding one more selector, 30, beside the others. The selector is fixed at construction, which is how this class offers every variant, so a new number fits better than a constructor flag. Today 30 falls into default and reaches EditPropertyDialogKt.closeEditor. No caller passing a valid selector should be using it, but the comment on default must now name 30 as taken. The constructor javadoc and the class header must also count the new case.

The new case reads the value into a local that I name current. I cannot call it stateValue, because case 1 declares that name in the switch scope, and redeclaring it inside a braced case block would not compile. It then writes Boolean.valueOf(current == null || !current.booleanValue()). The cast stays, so a non-Boolean still throws ClassCastException, just as it does in case 1.

Examples: with the state holding null, selector 1 throws NullPointerException, and selector 30 writes TRUE and returns Unit.INSTANCE. With TRUE, both selectors write FALSE. With FALSE, both write TRUE. A test should pin down all three values for selector 30, and check that selector 29 and 31 still reach closeEditor.

@@ -3,7 +3,7 @@
  * state. Some selectors write a fixed Boolean or toggle it. Three of them return the state's
  * current value after a null check. The rest pass the state to helpers of the dictionary,
  * localization, media, smartbar and property screens and return the helper's result. The selector
- * is fixed at construction, so one class covers thirty cases.
+ * is fixed at construction, so one class covers thirty-one cases.
  */
 package app.lambdas;
 
@@ -25,7 +25,8 @@
 
     /**
      * The selector i must fit the state's value type. The fixed writes and the toggle expect a
-     * Boolean, while cases 12, 13 and 27 expect an x_2.
+     * Boolean, while cases 12, 13 and 27 expect an x_2. Case 30 toggles like case 1 but also
+     * accepts a null value and treats it as false.
      */
     public StateActionLambda(MutableState stateValue, int i) {
         this.switching_field = i;
@@ -131,7 +132,14 @@
             }
             case 28:
                 return EditPropertyDialogKt.openEditor(this.state);
-            // Selector 29, any larger value and any negative value all reach
+            case 30: {
+                // Like case 1, but a null value counts as false, so the first call writes true.
+                // A non-Boolean still throws ClassCastException.
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                return Unit.INSTANCE;
+            }
+            // Selector 29, any value above 30 and any negative value all reach
             // EditPropertyDialogKt.closeEditor.
             default:
                 return EditPropertyDialogKt.closeEditor(this.state);
